The lock store writes down when a relock was scheduled for a package, but nothing can read that time back. The lock screen and app list therefore cannot say how long a package stays relocked before it is locked again. There are two further gaps. Resetting the relock state leaves the old scheduled times behind. The five-minute window is also a bare number inside the scheduling code. What is needed is a way to ask how much of a package's relock window is left, with zero when there is none, and resets that clear the recorded time as well.

When scheduleRelock runs, it sets the RE_LOCK_APP flag for the package and stores System.currentTimeMillis() under the same key in RE_LOCK_APP_TIME. If the "allow" setting is on, it also starts a Timer that fires a RelockTask after 300000L ms. The store has no method that reads reLockTimePrefs, so the recorded time is written and then never used. A screen that wants to show something like "locks again in 3 minutes" has nothing to ask.

I want to make that recorded time usable. I'll add a small accessor that returns the stored start time, with 0 when none is recorded. Next to it goes a method that returns the milliseconds left in the relock window for a package. The countdown derives from the same five-minute figure the Timer uses. I'll pull 300000L out into a named constant, RELOCK_DELAY_MS, and use it in both the timer call and the countdown, so the two cannot drift apart. The comment beside the timer names the literal, so it has to change to name the constant. The constant can be public so a screen can show the full window length as well.

I considered folding the time check into isReLocked so that an expired window reads as false. That would change what isReLocked returns for existing callers. The observer service gates locking on it, and the tests compare its value directly. Its meaning should stay as it is. The remaining-time method is an extra query and leaves every current answer unchanged.

The remaining-time method first returns 0 when isReLocked is false. That covers lockApp, which sets the flag to false but leaves any old time in place. It also covers a RelockTask that has already fired. If no time is recorded, getLong returns 0, which I treat as "nothing to count" and return 0. Otherwise the result is start + RELOCK_DELAY_MS - now. Anything at or below zero becomes 0. If the device clock is set backwards, the difference could exceed a full window, so I cap it at RELOCK_DELAY_MS.

One case needs care. When "allow" is off, no Timer runs, so the relock flag stays true indefinitely. The countdown still measures five minutes from the recorded time and then reports 0, even though isReLocked keeps returning true. I'll state this in the method comment. The method tells how much of the window remains; it does not tell whether the flag is set.

resetRelock also needs to change. With a null name it clears every relock flag, and the observer service calls it that way when it starts. With a name it sets that flag to false. In both paths the times in RE_LOCK_APP_TIME are left behind. With the countdown gated on the flag this does no visible harm, but leftover entries make getRelockStartTime report a window that no longer exists. So the null path will also clear the time file, and the named path will remove that package's time entry. The comment already says a null name clears everything, and I'll extend it to cover the times. RelockTask calls resetRelock with a name, so the time entry goes away when the timer fires.

Two examples. Suppose scheduleRelock ran at 1,000,000 ms and the clock now reads 1,060,000. Today there is no way to ask about this. Afterwards getRelockRemaining returns 1,000,000 + 300,000 - 1,060,000 = 240,000. If the clock reads 1,400,000 instead, the difference is -100,000 and the method returns 0. After resetRelock for that package, getRelockStartTime returns 0 and the countdown returns 0 as well.

A test should schedule a relock and check that the remaining time is positive and no more than RELOCK_DELAY_MS. It should also check that lockApp and resetRelock(name) each bring the remaining time to 0, and that resetRelock(null) clears the start time for every package. The existing assertions on isReLocked after lockApp, and on a fresh store, must keep passing unchanged.

@@ -33,6 +33,11 @@
 	 */
 	List excludedApps = ExcludedPackages.getExcludedPackages();
 
+	/**
+	 * Length of the relock window in milliseconds (five minutes).
+	 */
+	public static final long RELOCK_DELAY_MS = 300000L;
+
 	public LockStore(Context context) {
 		this.context = context;
 		settings = new AppPreferences(context);
@@ -63,9 +68,14 @@
 	}
 	
 	public void resetRelock(String packagename) {
-        // A null name clears every relock flag, not just one.
-        if (packagename == null) reLockEditor.clear().commit();
-		else reLockEditor.putBoolean(packagename, false).commit();
+        // A null name clears every relock flag and recorded relock time, not just one.
+        if (packagename == null) {
+            reLockEditor.clear().commit();
+            reLockTimeEditor.clear().commit();
+        } else {
+            reLockEditor.putBoolean(packagename, false).commit();
+            reLockTimeEditor.remove(packagename).commit();
+        }
 	}
 	
 	public void scheduleRelock(String packagename, Class activityClass) {
@@ -73,13 +83,36 @@
 		reLockTimeEditor.putLong(packagename, System.currentTimeMillis()).commit();
 		if(settings.isFlagSet("allow")){
 			Timer timer = new Timer();
-			// 300000 ms is five minutes; each call creates its own Timer.
-			timer.schedule(new RelockTask(this, packagename), 300000L);
+			// RELOCK_DELAY_MS is five minutes; each call creates its own Timer.
+			timer.schedule(new RelockTask(this, packagename), RELOCK_DELAY_MS);
 		}
 	}
 	
 	public Boolean isReLocked(String packagename) {
 		return reLockPrefs.getBoolean(packagename, false);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the relock window for the package was opened,
+	 * or 0 when no time is recorded.
+	 */
+	public long getRelockStartTime(String packagename) {
+		return reLockTimePrefs.getLong(packagename, 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds of the relock window are left for the package. Gives 0 when
+	 * the relock flag is not set, when no time is recorded or when the window has passed. Without
+	 * the allow flag no timer clears the relock flag, so this can be 0 while isReLocked is true.
+	 */
+	public long getRelockRemaining(String packagename) {
+		if (!isReLocked(packagename)) return 0L;
+		long start = getRelockStartTime(packagename);
+		if (start <= 0L) return 0L;
+		long remaining = start + RELOCK_DELAY_MS - System.currentTimeMillis();
+		if (remaining <= 0L) return 0L;
+		// A clock set backwards could push the end past a full window; cap it.
+		return Math.min(remaining, RELOCK_DELAY_MS);
 	}
 
 	public Boolean isLocked(String packagename) {
